Editing a waypoint and then leaving the routing map without saving can throw away an earlier confirmed change. When one waypoint edit has already returned OK and the user then opens the map from another edit and backs out, the cancel replaces the OK. The tour planner then never commits the tour. A cancel from the waypoint planner, by contrast, leaves the earlier OK alone. Once an OK has been passed back, a later cancel from either source should not undo it. The OK should also survive if the screen is recreated.

The screen reports back to its opener purely through `setResult` calls in `onActivityResult`. Request 56 is the single-waypoint planner. When it returns OK without asking for the map, the screen calls `setResult(resultCode)`. When it asks for the map, `openRoutingMap` starts request 57. For 57, the comment states plainly that whatever the map returns becomes this screen's result, "including a cancel". Each call simply overwrites what the previous one set.

That overwrite is the weakness. The comment in `onActivityResult` says the result code is passed back so the tour planner can commit the tour. If a user edits waypoint one and it returns OK, the screen's result is RESULT_OK, which is -1. Suppose the user then edits waypoint two, the planner requests the map, and the user backs out of the map. Request 57 arrives with RESULT_CANCELED, which is 0, and `setResult(0)` replaces the -1. The tour planner receives a cancel and does not commit, even though waypoint one was confirmed.

The two sources also behave inconsistently. A cancel from request 56 never reaches `setResult`, because that branch only acts when `ActivityTransitions.isResultOk` holds, so an earlier OK survives it. A cancel from request 57 wipes that OK. What a cancel means should not depend on which child screen produced it.

A second, quieter gap is recreation. The result set through `setResult` lives on the activity instance. If the screen is destroyed and recreated, for example on rotation or after process death with the back stack restored, the new instance starts with the default cancelled result. An OK that was already earned is lost the same way.

My plan is to remember, in a boolean field, that an OK has been passed back. All result-setting in `onActivityResult` goes through one small private helper. When the incoming code is RESULT_OK, the helper sets the flag. It then calls `setResult` with RESULT_OK if the flag is set, and otherwise with the incoming code. Both branches, 56's OK path and 57, use the helper. The comment on the 57 branch changes, because "including a cancel" would no longer be true. The header comment at the top of the file gains a sentence saying an OK is not replaced by a later cancel.

For recreation, I override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, the existing `savedInstanceState == null` branch gets an else that reads the flag back and, if it is set, calls `setResult(RESULT_OK)` again on the new instance. I declare the override public rather than protected. Widening is always legal in Java, so it compiles whether the base class keeps the method protected or has already made it public.

I considered simply dropping the `setResult` call for non-OK map results. That would leave a fresh screen whose first map visit is cancelled still at the default cancelled result, so it mostly works. But it would also discard any other non-OK code the map might deliberately return, and it still would not survive recreation. The flag handles both points and keeps the passing-through of non-OK codes for the case where nothing has been confirmed yet.

I also thought about relying on `ActivityTransitions.isResultOk` inside the helper. For request 57, `data` may well be null, and I do not know how that framework check treats a null intent. Comparing against `RESULT_OK` directly is unambiguous. In the 56 branch the call only happens after `isResultOk` has already passed, so behaviour there is unchanged, apart from the flag being set whenever the code is RESULT_OK.

Consider the example above under the new code. After the first edit the flag is true and the result is -1. The map's 0 then goes through the helper, the flag stays true, and the result stays -1, so the tour planner commits. On a fresh screen where the first thing that happens is a cancelled map visit, the flag is false and the result is 0, exactly as today. One deliberate difference follows. If the map returns some other non-OK code after an earlier OK, the screen now reports OK instead of that code. That is the point of the change. The delete-all dialog path and `onDialogResult` are untouched, so the existing test that drives dialog 5 with a positive button keeps working. Launching the screen from the tab activity is unchanged.

A test should drive `onActivityResult(56, RESULT_OK, ...)` with an intent that lacks the `open_map_requested` extra. It should then drive `onActivityResult(57, RESULT_CANCELED, null)` and assert the activity's result is still RESULT_OK. A mirror case should check that a lone 57 cancel still yields a cancelled result. A third case should recreate the activity after the first OK and confirm the result is still RESULT_OK on the new instance.

@@ -2,8 +2,9 @@
  * Shows a tour's waypoint list and sits between the tour planner tab screen and the
  * single-waypoint planner and the routing map. Each waypoint is edited in TourPlanningSubActivity,
  * and a result can either open the map or be passed back through setResult to the screen that
- * opened this one. Deleting all waypoints needs confirmation in dialog 5 and is then done by the
- * list fragment.
+ * opened this one; once an OK has been passed back, a later cancel does not replace it, even
+ * across a recreation of this screen. Deleting all waypoints needs confirmation in dialog 5 and
+ * is then done by the list fragment.
  */
 package de.mirorix.activities;
 
@@ -25,6 +26,12 @@
 import de.mirorix.routing.WaylistFragment;
 
 public class TourPlanningWaypointsActivity extends BaseActivity implements IWaylistListener {
+
+    // Key under which the confirmed result survives a recreation of this screen.
+    private static final String STATE_RESULT_OK = "state_result_ok";
+
+    // Set once a waypoint edit or the routing map has returned OK; a later cancel must not undo it.
+    private boolean resultOk;
 
     // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
     // * Activity Callbacks
@@ -57,6 +64,12 @@
             bundle.putString("tour_id", routingBundle.getTourId());
             wayListFragment.setArguments(bundle);
             addFragment(wayListFragment);
+        } else {
+            // The result set before a recreation belonged to the old instance, so it is set again.
+            resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+            if (resultOk) {
+                setResult(RESULT_OK);
+            }
         }
     }
 
@@ -65,7 +78,8 @@
                                  int resultCode,
                                  Intent data) {
         // Request 56 comes from editWaypoint and 57 from openRoutingMap; the result code is passed
-        // back so the tour planner can commit the tour.
+        // back so the tour planner can commit the tour. Once an OK has been passed back, a later
+        // cancel leaves it in place.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 56) {
@@ -75,13 +89,20 @@
                 if (data.hasExtra("open_map_requested")) {
                     openRoutingMap();
                 } else {
-                    setResult(resultCode);
+                    updateResult(resultCode);
                 }
             }
         } else if (requestCode == 57) {
-            // Whatever the map returns becomes this screen's result, including a cancel.
-            setResult(resultCode);
+            // The map's result becomes this screen's result, but a cancel does not undo an OK
+            // that an earlier waypoint edit or map visit already passed back.
+            updateResult(resultCode);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
     }
 
     // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -167,4 +188,12 @@
 
         startActivityForResult(intent, 57);
     }
+
+    private void updateResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            resultOk = true;
+        }
+        // An OK passed back earlier stays, so the tour planner still commits the confirmed changes.
+        setResult(resultOk ? RESULT_OK : resultCode);
+    }
 }
